The unfollow check on another user's profile passes whenever the store holds no link from 10001 to 10002, even if it never held one. It also passes if unfollowing wipes other users' links. The test should prove that exactly that one link disappears, so a broken unfollow cannot slip through.

After the unfollow, the test counts the rows in "follows" whose uid is 10001 and whose follow_uid is 10002, and expects 0. Nothing reads that count before the tap. The only earlier evidence is that btn_follow_y is visible, which speaks for the screen and not for the store. A count of 0 therefore means either that the link was removed or that the filter never matched anything, and the test cannot tell the two apart.

Two examples show the gap. Suppose the store kept the target under a field other than follow_uid: the filter would give 0 before the tap and 0 after it, and today's assertion passes. With the link also required to number 1 beforehand, the same run stops before the button is touched. Now suppose there are five links and the unfollow deletes all of 10001's, three of them. The pair count is still 0, so the test passes today. Comparing totals gives 2 where 4 is expected, and it fails.

I want the before and after counts to use the same condition, because a typo in one of two copied lambdas would bring the blind spot back. That is why the pair count moves into a small private method that both assertions call. For the rest of the table I compare the total with the total taken before the tap, not with a fixed number. A literal would tie this test to however many links the seed data holds, while the difference of one is what an unfollow means. The total also covers a link in the opposite direction, from 10002 to 10001, should one exist.

The first count has to be taken before performClick, and the final ones after the wait for btn_follow_n, where the store is already read today. The expectation of exactly 1 rests on the seed data holding the pair once. The visible btn_follow_y makes that probable, but it should be confirmed by running the test.

@@ -80,6 +80,10 @@
         AppRun.waitFor(() -> Ui.tabList(h, 2) != null && Ui.rows(Ui.tabList(h, 2)).size() == 1);
         assertTrue(Ui.rows(Ui.tabList(h, 2)).get(0).contains("收益：¥1.50"));
         assertEquals(View.VISIBLE, h.findViewById(R.id.btn_follow_y).getVisibility());
+        // The link must be in the store before the tap, otherwise its absence afterwards would
+        // prove nothing. The total is kept to check that no other link goes with it.
+        assertEquals(1, followLinks("10001", "10002"));
+        int linksBefore = app.backend.store().all("follows", f -> true).size();
         // Tapping the follow button opens an action sheet. The unfollow only goes through after
         // its "取消关注" row is clicked.
         h.findViewById(R.id.btn_follow_y).performClick();
@@ -87,8 +91,18 @@
         AppRun.waitFor(() -> h.findViewById(R.id.btn_follow_n).getVisibility() == View.VISIBLE);
         // The follow link from 10001 to 10002 must be gone from the backend store, not only hidden
         // on screen.
-        assertEquals(0, app.backend.store().all("follows",
-                f -> "10001".equals(Store.str(f, "uid")) && "10002".equals(Store.str(f, "follow_uid"))).size());
+        assertEquals(0, followLinks("10001", "10002"));
+        // Only that one link is removed. Every other follow stays.
+        assertEquals(linksBefore - 1, app.backend.store().all("follows", f -> true).size());
+    }
+
+    /**
+     * Counts the follow links from uid to followUid in the backend store. The checks before and
+     * after an unfollow share it, so both look for the same link.
+     */
+    private int followLinks(String uid, String followUid) {
+        return app.backend.store().all("follows",
+                f -> uid.equals(Store.str(f, "uid")) && followUid.equals(Store.str(f, "follow_uid"))).size();
     }
 
     @Test
